When the local commissioning timer runs out, the wizard always shows the generic unknown error, even if the current step has its own timeout step. It should lead to that step, as a server-reported expiry does, so users get relevant guidance. Otherwise keep the unknown error.

Commissioning can time out in two ways, and they do not end in the same place. When a progress message carries TimerExpired, the handler looks up the timeoutStep of the session's current step and uses it as the target. When the local timer started by onStartTimeoutTimerForCommissioning expires, the callback seeks to MatterCommissioningWizardStep.UnknownError without looking at the session at all. The user's situation is the same in both cases, but the local path discards what the wizard knows about where it stopped.

I want both paths to use the same lookup, so I put it in one small private function and call it from the message handler and from the timer callback. The callback has to do the lookup when it fires, not when the timer starts, because the wizard can move through several steps while the timer runs. Adding a step parameter to onStartTimeoutTimerForCommissioning would tie the result to the starting step, and it would also change a method that the view probably calls.

Suppose the session's current step has a timeoutStep T when the timer expires. Today the view goes to UnknownError; with the change it goes to T. If the current step has no timeoutStep, the lookup gives null and the view still goes to UnknownError. With no session, the duration remains 600,000 ms and the target remains UnknownError. The lookup itself returns null instead of choosing UnknownError, because the message handler needs that null: a TimerExpired message for a step without a timeout step must still fall through to the step's criteria.

The comment on the timer method should describe the new target. A test should capture the expiry callback, change the session's current step after the timer starts, and then run the callback to check that the later step decides the target. Two more cases should pin UnknownError for a step without a timeout step and for a missing session. The constructor keeps its signature, so the activity that creates this presenter is unaffected.

@@ -170,7 +170,7 @@
             // Uses the timeout step of the session's current step, not the step being iterated, so
             // on the first iteration a TimerExpired message seeks to the same target whichever
             // step is being checked.
-            val expectedTimeoutStep = session?.currentStep?.timeoutStep
+            val expectedTimeoutStep = getTimeoutStepOfCurrentStep()
 
             // If the current step has no timeout step, a TimerExpired message falls through to the
             // step's criteria instead.
@@ -312,17 +312,29 @@
     }
 
     /**
-     * Falls back to 10 × 60,000 = 600,000 ms when there is no session.
+     * Falls back to 10 × 60,000 = 600,000 ms when there is no session. On expiry the captured view
+     * seeks to the timeout step of the step that is current at that moment, or to UnknownError if
+     * there is no session or the current step has no timeout step.
      */
     override fun onStartTimeoutTimerForCommissioning() {
         view?.let { currentView ->
             currentView.startCommissioningTimeoutTimer(
                 repository.commissioningSession?.commissioningTimeoutMillis ?: (Companion.MINUTE_MILLIS * 10)
             ) {
-                currentView.seekToStep(MatterCommissioningWizardStep.UnknownError)
-            }
-        }
-    }
+                // Looked up on expiry, because the wizard may have moved on since the timer started.
+                currentView.seekToStep(
+                    getTimeoutStepOfCurrentStep() ?: MatterCommissioningWizardStep.UnknownError
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no session or the session's current step has no timeout step, so
+     * each caller chooses its own fallback.
+     */
+    private fun getTimeoutStepOfCurrentStep(): MatterCommissioningWizardStep? =
+        repository.commissioningSession?.currentStep?.timeoutStep
 
     override fun handleUnexpectedError() {
         view?.seekToStep(MatterCommissioningWizardStep.RequestFailedError)
